Normal rows in the followed-projects list are fragile when an entry is incomplete. A submission time shorter than 11 characters, such as a bare date, crashes the list while it binds. An area made only of whitespace, or a dash with spaces around it, is shown as-is instead of falling back to "其他地区". The project name is highlighted even when the item has no word, unlike the sibling bidding adapter.

Every normal row should bind without crashing and show a sensible time, location and title for such entries. Well-formed entries should look exactly as they do today.

Today the normal branch of `convert` calls `item.getSubTime().substring(0,11)` unconditionally. The comment above it already admits the weakness: any time string shorter than 11 characters throws. A bare date like "2023-05-10" is only 10 characters, so it raises a StringIndexOutOfBoundsException inside the adapter's bind. That takes down the whole screen, not just one row. A null time fails the same way with a NullPointerException. This is the most serious of the three problems, because one odd entry from the server is enough to break the list.

The area fallback is a set of exact string comparisons against "", " " and "-". Anything close to those but not identical slips through and is displayed as-is. Two spaces, a tab, or " - " leave the location label looking empty or showing a lone dash, which is exactly what the fallback exists to prevent. A null area would also throw on the first `equals` call. The intent, going by the header comment's "fallback for blank or dash values", is that no real location means "其他地区". The check simply implements that too narrowly.

The third problem is the highlighting. `StringBuilderUtil.StringInterceptionChangeRed` runs for every normal row whatever the word is. The comment notes that the sibling adapter first checks that the word is non-empty. I don't have the utility's body in front of me, but an empty or null search word is probably either a no-op that wastes work or a failure inside it. An empty string matches at index 0, and a null would likely be dereferenced. Following the sibling's behaviour is the safest reading of what the row should do: with no word, just show the trimmed project name as plain text.

For the time, I want valid values to look exactly as they do now, so the 11-character cut stays for strings that are long enough. "2023-05-10 14:30" still becomes "2023-05-10 " with the trailing space, as the comment describes. A shorter value is shown whole rather than guessed at, and a null becomes an empty string. I considered cutting at the first space instead. That would change the output for every existing row, dropping the trailing space, and it does nothing sensible for strings without a space. So I keep the length rule and only make it total. A small private static `formatSubTime` keeps the bind line readable and gives the rule one place to live.

For the area, a private static `isBlankArea` treats a value as blank when it is null, when it trims to empty, or when it trims to "-". Java's `trim` strips every character up to and including the space, so tabs and newlines count as whitespace too. Non-blank values are still shown verbatim, untrimmed, so nothing that displays today changes. With the present lines, "  " renders as two spaces; afterwards it renders "其他地区". " - " currently shows " - "; afterwards it shows "其他地区". "北京" stays "北京" in both.

For the title, I compute the trimmed project name once, treating a null name as empty. I call the highlighter only when `item.getWord()` is non-null and non-empty; otherwise I set the name directly on `tv_content`. I use a plain `word == null || word.isEmpty()` check rather than reaching for another `ObjectUtils` method. That relies only on `getWord()` returning a String, which the existing call probably already implies. When a word is present, the highlighter receives the same arguments as before, so highlighted rows do not change.

The code-label logic below and the advert branch are out of scope, and I leave them untouched. The type mapping, the layouts registered on the delegate and the constructor signature all stay as they are. `MyFollowFragment` constructs the adapter with `new BuiltFollowAdapter(null)`, and that keeps working unchanged.

The file's header comment and the inline comments describe the old behaviour: "the first 11 characters", "a fallback for blank or dash values", and "highlighting runs for every normal row". Each needs rewording to match the new rules, so a reader isn't told that short times throw or that empty words are still highlighted.

A test should cover the following. `formatSubTime` returns "2023-05-10 " for "2023-05-10 14:30", "2023-05-10" unchanged, and "" for null. `isBlankArea` is true for null, "", " ", "  ", "\t", "-" and " - ", and false for "北京" and "-北京". Binding a row whose word is empty sets the plain trimmed name and never calls the highlighter, while a row with a word still goes through it.

@@ -1,9 +1,9 @@
 /*
  * Binds the project entries of a bidding list into advert and normal rows, using ListBean's AD and
  * NORMAL constants and the same row layout as BuiltAdapter. Normal rows show the first 11
- * characters of the submission time, a location with a fallback for blank or dash values, and the
- * project name highlighted with the item's word. A numeric code is mapped to one of three project
- * labels.
+ * characters of the submission time (or the whole value when it is shorter), a location with a
+ * fallback for missing, whitespace-only or dash values, and the project name, highlighted with the
+ * item's word when it has one. A numeric code is mapped to one of three project labels.
  */
 package com.torvelix.droid.module.expand.adapter;
 
@@ -49,22 +49,29 @@
             ImageView imageView = helper.getView(R.id.iv_list_ad);
             ImageLoader.displayByUrl(mContext,item.getAdEntity().getContent(),imageView);
         }else {
-            // substring(0, 11) requires a time string of at least 11 characters and throws for
-            // shorter ones; for a "yyyy-MM-dd HH:mm" value it keeps the date and the space after
+            // Time strings shorter than 11 characters are shown whole instead of throwing; for a
+            // "yyyy-MM-dd HH:mm" value the first 11 characters keep the date and the space after
             // it.
-            helper.setText(R.id.tv_tender_time, item.getSubTime().substring(0,11));
+            helper.setText(R.id.tv_tender_time, formatSubTime(item.getSubTime()));
             TextView tv_content = helper.getView(R.id.tv_tender_content);
             TextView tv_local = helper.getView(R.id.tv_tender_loacl);
             TextView codeView = helper.getView(R.id.tv_tender_code);
-            // "", a single space and "-" display "其他地区"; every other value is shown verbatim.
-            if (item.getAreaInfo().equals("") || item.getAreaInfo().equals(" ") || item.getAreaInfo().equals("-")) {
+            // A missing value, one made only of whitespace, or a dash (with or without surrounding
+            // whitespace) displays "其他地区"; every other value is shown verbatim.
+            if (isBlankArea(item.getAreaInfo())) {
                 tv_local.setText("其他地区");
             } else {
                 tv_local.setText(item.getAreaInfo());
             }
-            // Highlighting runs for every normal row, whatever the word is, unlike BuiltAdapter,
-            // which first checks that the word is non-empty.
-            StringBuilderUtil.StringInterceptionChangeRed(tv_content, item.getProjectName().trim(), item.getWord(),mContext);
+            // As in BuiltAdapter, highlighting only runs when the item has a non-empty word;
+            // otherwise the project name is shown plainly.
+            String projectName = item.getProjectName() == null ? "" : item.getProjectName().trim();
+            String word = item.getWord();
+            if (word == null || word.isEmpty()) {
+                tv_content.setText(projectName);
+            } else {
+                StringBuilderUtil.StringInterceptionChangeRed(tv_content, projectName, word, mContext);
+            }
             // The emptiness check hides the code view when there is no code. Code 0 shows "中央项目",
             // 1 shows "地方项目", and any other number shows "其他项目".
             if (ObjectUtils.isNotEmpty(item.getCode())){
@@ -82,4 +89,29 @@
         }
 
     }
+
+    /**
+     * Returns the part of a submission time that the row shows: the first 11 characters when the
+     * value is long enough, otherwise the whole value, and an empty string when there is none.
+     */
+    private static String formatSubTime(String subTime) {
+        if (subTime == null) {
+            return "";
+        }
+        if (subTime.length() < 11) {
+            return subTime;
+        }
+        return subTime.substring(0, 11);
+    }
+
+    /**
+     * Tells whether an area value carries no real location: missing, only whitespace, or a dash.
+     */
+    private static boolean isBlankArea(String areaInfo) {
+        if (areaInfo == null) {
+            return true;
+        }
+        String trimmed = areaInfo.trim();
+        return trimmed.isEmpty() || trimmed.equals("-");
+    }
 }
